When the Koin graph test fails, its message gives one line per failing request with only the outermost exception. Koin wraps a failure in an "instance could not be created" exception at each level, so the definition that is actually broken does not appear. One broken shared dependency also fills the message with similar lines for every view model that needs it. The message should lead to the cause: requests that fail for the same reason should appear together under it, with the exceptions in between, and it should be visible when a request was resolved without parameters.

The test resolves every request inside runCatching, takes the exception if there is one, and turns it into the type's simple name, the qualifier and the exception's toString. The lines are joined, and the result is compared with an empty string. That is a good shape for a graph check, because one run reports every failure. The weak part is what each line says.

A Throwable's toString covers only its own class and message, never its cause. Koin wraps an exception thrown while building an instance in its own creation exception, and it does so again for each dependent definition on the way out. A view model whose repository needs a missing definition therefore reports that the view model could not be created, and the missing definition sits one or more causes further down. The text that goes into the assertion drops exactly the part that someone needs to repair the graph.

The second weakness follows from the first. If many view models share one broken dependency, the message holds one line for each of them, and each line names a different view model. Nothing says that they are a single problem. I want the root cause as a heading with the affected requests below it, so the number of headings is roughly the number of things to repair.

The string conversion happens too early for that, because once the exception is text its causes are gone. I keep a small FailedRequest with the request's name, whether parameters were supplied, and the Throwable itself. A separate report function turns the whole list into text. It groups by the string form of the last exception in the cause chain, so two requests that hit separately created but identical exceptions still land together. Groups with more requests come first, since repairing those clears the most failures.

Printing only the root cause would be simpler, but it loses the route. "No definition found" for some type does not say who asked for it. Each request line therefore also lists the wrapping exceptions from the outside in, without the root, which is already the heading. Adding full stack traces is the other obvious choice, but with a graph of this size they would bury the message again.

The parameters lookup gives null when screens has an entry for neither the qualifier nor the type. A newly added view model that takes constructor parameters is the likely way to run into that, and it then fails in a way that looks like a broken graph, although the test merely lacks a supplier. Marking such a request with "(no parameters)" points at the right place. The marker is only a hint, because many definitions rightly take none, and it appears only on requests that have already failed. A line in the comment above screens tells a maintainer what the marker means.

As an example, take a request named Login that fails with a RuntimeException "login", caused by a RuntimeException "use case", caused by an IllegalStateException "no repository". The present lines give "Login : java.lang.RuntimeException: login", and the words "no repository" appear nowhere. The new report starts with "java.lang.IllegalStateException: no repository", and below it stands an indented "Login: java.lang.RuntimeException: login, caused by java.lang.RuntimeException: use case". If Signup fails on the same IllegalStateException through one wrapper, it becomes a second indented line under that heading instead of an unrelated line.

An exception without a cause is its own root, so its request line has only the name and, where it applies, the marker. An Error such as a stack overflow from a circular definition probably arrives unwrapped, and it is handled the same way. If a root message contains something unique to each instance, the requests stay in separate groups, which is less tidy but loses nothing. The stray space before the colon for unqualified requests also goes, because the name now joins only the parts that exist.

The pass condition must not move. An empty list of failures gives an empty string, and any failure gives at least a heading and one line, so assertEquals against "" accepts and rejects exactly the same graphs as before. The requests, their order of resolution and the parameters passed stay the same. The comments that promise one line for each failing request have to change with the format.

The report is only read when something is broken, so a mistake in it could go unnoticed for a long time. I want a second test that feeds it made-up failures: two requests sharing a root at different depths, and one unrelated failure without parameters that is listed first. That pins down the grouping, the order of groups, the wrapper chain and the marker. An assertion on the empty list pins down that a healthy graph still produces "".

@@ -1,6 +1,7 @@
 /*
  * Every definition in the running Koin graph, plus a fixed list of types the screens request, is
  * resolved, and the failures are collected into one string so a single assertion reports them all.
+ * That string lists the failed requests under the root cause they share.
  * The screens map gives a parameter supplier for each view model class or qualifier; each request
  * looks it up by qualifier first and then by type. The definitions are read from Koin's internal
  * instance registry, which needs the opt-in.
@@ -94,6 +95,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest : KoinComponent {
 
+    /**
+     * A request that Koin could not serve, with the exception that koin.get threw for it.
+     */
+    private class FailedRequest(val name: String, val hasParameters: Boolean, val error: Throwable)
+
     @After
     fun stopKoinAfterTest() {
         // This lets the next test's Application start Koin again.
@@ -124,7 +130,8 @@
         // This qualifier keys the counter's parameters in screens and is also used to resolve the
         // counter inside the RequestedRideViewModel supplier.
         val counter = named(secondsToBookCounterId)
-        // what each screen passes (see their `by viewModel { parametersOf(...) }` / `by inject`)
+        // what each screen passes (see their `by viewModel { parametersOf(...) }` / `by inject`);
+        // a failure marked "(no parameters)" may only need an entry here
         val screens: Map<Any, () -> ParametersHolder> = mapOf(
             LoadingViewModel::class to { parametersOf(NavFromLoading(Direction(LaunchActivity()), Direction(MapServiceActivity()), intent, intent)) },
             LaunchViewModel::class to { parametersOf(Direction(ErrorActivity()), intent, intent, Direction(LegalDocumentsActivity())) },
@@ -176,12 +183,59 @@
         val failures = requests.distinct().mapNotNull { (type, qualifier) ->
             val parameters = screens[qualifier ?: type] ?: screens[type]
             // runCatching catches any Throwable from resolution or construction. Each failure
-            // becomes a line with the type, its qualifier if any, and the exception.
-            runCatching { koin.get<Any>(type, qualifier, parameters) }.exceptionOrNull()
-                ?.let { "${type.simpleName} ${qualifier ?: ""}: $it" }
+            // keeps the exception itself, so that the report can follow its causes.
+            runCatching { koin.get<Any>(type, qualifier, parameters) }.exceptionOrNull()?.let {
+                FailedRequest(listOfNotNull(type.simpleName, qualifier).joinToString(" "), parameters != null, it)
+            }
         }
-        // Comparing against "" makes the assertion message list every failing request, one per
-        // line.
-        assertEquals("", failures.joinToString("\n"))
-    }
+        // Comparing against "" makes the assertion message list every failing request, grouped by
+        // root cause.
+        assertEquals("", report(failures))
+    }
+
+    @Test
+    fun failuresAreReportedUnderTheirRootCause() {
+        val missing = IllegalStateException("no repository")
+        val actual = report(listOf(
+            FailedRequest("Counter", false, IllegalArgumentException("no seconds")),
+            FailedRequest("Login", true, RuntimeException("login", RuntimeException("use case", missing))),
+            FailedRequest("Signup", true, RuntimeException("signup", missing)),
+        ))
+        // The cause shared by two requests comes before the one that was listed first.
+        val expected = listOf(
+            "java.lang.IllegalStateException: no repository",
+            "    Login: java.lang.RuntimeException: login, caused by java.lang.RuntimeException: use case",
+            "    Signup: java.lang.RuntimeException: signup",
+            "java.lang.IllegalArgumentException: no seconds",
+            "    Counter (no parameters)",
+        )
+        assertEquals(expected.joinToString("\n"), actual)
+        // everyDefinitionAndScreenRequestResolves relies on this to pass.
+        assertEquals("", report(emptyList()))
+    }
+
+    /**
+     * One heading per root cause, the most frequent first, with the requests it broke below it.
+     */
+    private fun report(failures: List<FailedRequest>): String =
+        failures.groupBy { causes(it.error).last().toString() }
+            .entries.sortedByDescending { it.value.size }
+            .joinToString("\n") { (rootCause, failed) ->
+                (listOf(rootCause) + failed.map { describe(it) }).joinToString("\n")
+            }
+
+    private fun describe(failed: FailedRequest): String {
+        // The root cause is already the heading, so only the exceptions wrapped around it are left.
+        val wrappers = causes(failed.error).dropLast(1)
+        return buildString {
+            append("    ").append(failed.name)
+            if (!failed.hasParameters) append(" (no parameters)")
+            if (wrappers.isNotEmpty()) append(": ").append(wrappers.joinToString(", caused by "))
+        }
+    }
+
+    /**
+     * The error followed by its causes, from the outermost exception to the root.
+     */
+    private fun causes(error: Throwable): List<Throwable> = generateSequence(error) { it.cause }.toList()
 }
